The farm map configuration has one opening zoom level for every map page, although the zoom at which land names appear is already set page by page. A page with a higher land-name threshold therefore cannot be set to open close enough to show them. Let each page optionally state its own opening zoom, and let screens ask the configuration which level applies. Pages that state nothing keep the shared level.

Today the opening zoom is the single int `defaultMapZoomLevel` at the top of the configuration. `MapPageConfig`, which `RemoteConfig` and `LandConfig` inherit, carries `landNameVisibleLevel`, so the zoom at which land names show can differ per page while the zoom a page starts at cannot. Suppose the shared level is 16 and the land page has `landNameVisibleLevel` 17. Assuming names appear from that level upwards, which the field comment suggests, the land page opens one step too far out. The only remedy in configuration is to raise the shared value, and that moves the remote page as well.

I want the override to sit in `MapPageConfig`, next to `landNameVisibleLevel`, because both pages then get it through inheritance and the two related levels are read together. Declaring it separately in each subclass would duplicate it. Replacing `defaultMapZoomLevel` with two per-page values would break any screen that reads the shared field and any JSON that supplies it. So the shared field stays as the fallback, with its comment saying that a page may override it.

The new `mapZoomLevel` is an `Integer` rather than an `int`. A primitive would come out as 0 when the JSON has no such key, and 0 would then have to double as "not set" even though it can be a real zoom level. With null as the unset state, existing JSON keeps its meaning without being touched. The choice also suits `clone`: fastjson leaves null fields out of the string by default and parsing leaves them null, so an unset override is still unset in the copy, and a set one is carried over as a number.

The fallback rule should live in one place, so I add `zoomLevelFor(MapPageConfig page)` on the outer class, where the shared value is reachable; the nested classes are static and have no access to it by themselves. The method takes a parameter and is not named like a getter, so fastjson does not treat it as a property and the serialized form gains no derived key. I do not guard against a null page: `MapViewModel` and `MapViewModel2` already dereference `config.remote` directly, so a page section is expected to exist. The level is not range-checked either, since valid limits depend on the map in use.

With the shared level at 16, a land page whose `mapZoomLevel` is 17 yields 17, while a remote page without one yields 16. Screens that read `defaultMapZoomLevel` directly still get 16 and will not notice an override until they call the new method, so switching them over remains to be done separately. A test should pin down the unset case, the set case, an explicit 0 being honoured instead of falling back, and both the set and unset states surviving `clone`.

@@ -27,7 +27,10 @@
     public LandConfig land;
     public MapBasicConfig mapBasicConfig;
     public List<TileConfig> tiles;
-    /** 默认抽屉地图放大的地图层级 */
+    /**
+     * 默认抽屉地图放大的地图层级，页面可通过 {@link MapPageConfig#mapZoomLevel} 单独覆盖，
+     * 实际生效的层级见 {@link #zoomLevelFor(MapPageConfig)}
+     */
     public int defaultMapZoomLevel;
     /** 默认收缩智慧监测的复选框是否勾选上 */
     public boolean defaultClusterSprinklerChecked;
@@ -74,13 +77,17 @@
     public boolean toolbarEnabled;
 
     /**
-     * Page switches shared by RemoteConfig and LandConfig through inheritance.
+     * Page switches and zoom levels shared by RemoteConfig and LandConfig through inheritance.
      */
     public static class MapPageConfig {
         /** 是否在页面地图上显示农场 */
         public boolean showFarmInMap;
         /** 地块名显示化 缩放等级 */
         public int landNameVisibleLevel;
+        /**
+         * 页面打开时的地图层级，可选；为 null 时使用 {@link FarmMapConfig#defaultMapZoomLevel}
+         */
+        public Integer mapZoomLevel;
         public boolean landListEnabled;
         public boolean farmShareEnabled;
         public boolean globalLandsEnabled;
@@ -127,4 +134,18 @@
         return JSON.parseObject(JSON.toJSONString(this), FarmMapConfig.class);
     }
 
+    /**
+     * Returns the zoom level at which the given page should open its map: the page's own level
+     * when it has one, otherwise the shared default.
+     *
+     * @param page page section of this configuration, such as {@link #remote} or {@link #land}
+     */
+    public int zoomLevelFor(MapPageConfig page) {
+        // Only null means "not set"; an explicit 0 is a level like any other.
+        if (page.mapZoomLevel != null) {
+            return page.mapZoomLevel;
+        }
+        return defaultMapZoomLevel;
+    }
+
 }
